When a rider starts navigation up to a tapped station, the stations and the track of the shortened ride can end in different places. The track is cut only where rounded coordinates agree exactly, so a tiny offset leaves the line running on to the end of the ride. On a ring line, tapping the second visit of a station ends the ride at the first one. Both parts should end at the visit that was tapped. The station sheet should also stop offering to start a route when there is no ride to start, because choosing it crashes.

I start with how initRoute shortens the ride. It runs two independent loops. The first copies track points until one agrees with the station in both coordinates, and the second copies stations until one has the same name. Neither loop knows what the other decided, and the comment above them admits that the two cut points need not match. That is the root of the problem: a single decision, where the ride ends, is made twice with different evidence.

The coordinate test is the weaker half. checkCoordination rounds both values to four decimals and asks for equality, which is not a test of closeness. Its own example shows the failure: a station latitude of 52.52004 becomes 52.52 and a point latitude of 52.52006 becomes 52.5201, so they count as different, although they lie only about two metres apart. If no other point happens to agree, the loop never breaks and every point is kept. The station list is still cut by name, so the rider gets a short list of stations with a line that carries on to the end of the ride.

The name test fails in another way. It stops at the first station whose name equals the tapped one, and it ignores stations without a name altogether. On a ring line the same name appears twice. Take a ride with stations A at 09:00, B at 09:10, C at 09:20 and A again at 09:30, with one track point exactly at each of the four stops. If the rider taps the last A, the present loops both stop at once: one station, one track point, and presumably a duration of 0 minutes, since the start and end dates are read from the first and last station of the copy.

With the new lines the same tap yields all four stations and all four points, and the duration comes from 09:00 and 09:30, which is 30 minutes. Tapping the first A still yields one station and one point, which is correct for that visit. In the rounding example, the station and the point two metres away are matched, so the track ends there unless an even nearer point fits.

I therefore want one position to decide both cuts. findStationIndex answers which visit was tapped. It looks for the very same instance first, because the tapped station probably comes straight from the ride's own list. If the instance is a copy, the name together with the date separates two visits. Only when that also fails does it fall back to the first equal name, which is the rule in force today. A station without a name can now be found by instance, where today it leads to the whole station list being kept.

For the track, simply taking the nearest point to the tapped station is tempting and not enough. On the ring above, the first and last points are equally near to A, and distance alone cannot choose. Searching only forward from the previous station's point does not settle it either, because a greedy search can jump to a later pass and leave the following stations with nothing sensible to match. The order of all the stations carries the missing information, so the search has to use it.

So findTrackPointIndex gives every station of the ride a point, under the rule that points never run backwards, and picks the assignment whose distances add up to the least. For each station it keeps the best total at every point plus the point chosen for the station before. Afterwards it walks back from the last station to the wanted one. Two neighbouring stations may share a point, because a coarse track can have fewer points than the ride has stations.

Worked through for the ring, with stops more than 300 metres apart, the totals after the first A are 0, 300, 300, 0. After B they are 300, 0, 300, 300, after C they are 600, 300, 0, 300, and after the last A they are 600, 600, 300, 0. The smallest is at the fourth point, so that is where the tapped visit ends. Ties go to the earliest point, since the comparisons are strict, so a track with repeated points at a stop ends at the first of them.

Distances are capped at 300 metres. Without a cap, one station with badly wrong coordinates would pull its neighbours along the track. With it, a station that is far from everything adds the same amount for every point and cannot influence the others. The same limit answers the question of whether the tapped station was matched at all. If its chosen point is not nearer than that, the whole track is kept, as happens today when no coordinates agree. The exact limit is a judgement: large enough for a station centre that lies beside the road, small enough to keep separate stops apart.

The distance itself is a flat approximation: degrees of latitude turned into metres, with longitude scaled by the cosine of the latitude. Over a few hundred metres that is more than precise enough, and it needs only cos and hypot from the standard library, which take the place of the roundToInt import. The work grows with stations times points. Even a ride with 30 stations and 5,000 points means 150,000 steps for one tap, which I consider acceptable without moving it off the main thread.

One case changes deliberately. If the tapped station is not found among the ride's stations, today all stations are kept while the track may still be cut by coordinates. Now both are kept in full, so the two parts stay consistent. I considered refusing to start in that case, but that would need a new message, and keeping the full station list is already what happens now. An empty track remains empty, because the search returns -1 and nothing is taken from the list.

The bottom sheet has a related hole. It always offers the start option, yet initRoute dereferences partialRoute with a non-null assertion, so choosing that option without a ride throws. Nothing can be cut when there is no ride, so the sheet should leave the option out and show only the accessibility entry. I prefer this to ignoring the tap silently, since an option that does nothing is no better for the rider.

Everything else around the cut can stay. initRoute keeps its signature and still hands mutable lists to the copy and to trackPoints, so the code that wraps the shortened ride in a Route needs no adjustment. IntermediateStationListForRideViewPagerFragment creates this fragment through its empty constructor, and that continues to work. The description at the top of the file should say that both cuts follow the same visit, and that the start option depends on a ride.

Tests should pin down the ring in both directions: tapping the last A gives four stations and four points, tapping the first gives one of each. A second case should use the 52.52004 and 52.52006 pair with further points behind it and expect the track to end at the close point. Others worth having are a copied station found by name and date, a nameless station found by instance, a station more than 300 metres from every point keeping the whole track, and a sheet without a ride offering one option. The helpers are private, so these probably go through a station click or need the search made reachable for tests later.

@@ -1,8 +1,10 @@
 /*
  * Lets the rider pick a station from a list and starts navigation on a copy of the fragment's
- * partial route, cut off at that station. A station click opens a bottom sheet when the station
- * has accessibility platforms. Otherwise, when a partial route exists, it opens a confirmation
- * dialog. Both start paths first ask before replacing a route that is already stored, then build
+ * partial route, cut off at that station. Stations and track points end at the same visit of the
+ * station, also on lines that serve it more than once. A station click opens a bottom sheet when
+ * the station has accessibility platforms; the sheet offers the start only when a partial route
+ * exists. Otherwise, when a partial route exists, the click opens a confirmation dialog. Both
+ * start paths first ask before replacing a route that is already stored, then build
  * the route with initRoute and pass it to CheckRouteSettingExtension, whose callback hands it to
  * the Bluetooth match presenter. The fragment also implements that presenter's View interface,
  * whose methods start the route service, toggle the toolbar progress bar and report a failed
@@ -38,7 +40,8 @@
 import de.belsanex.busguide.utils.StyledDialogUtil
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class IntermediateStationListForRideFragment : Hilt_IntermediateStationListForRideFragment(),
     LoadBluetoothMatchPresenter.View {
@@ -88,9 +91,10 @@
                 BottomSheet(
                     requireContext(),
                     it.fullName,
-                    listOf(
+                    // Without a partial route there is nothing to start, so the option is left out.
+                    listOfNotNull(
                         getString(R.string.accessibility_info),
-                        getString(R.string.start_route)
+                        if (partialRoute != null) getString(R.string.start_route) else null
                     )
                 ) { titleClick ->
                     if (titleClick == getString(R.string.accessibility_info)) {
@@ -162,11 +166,21 @@
         activity?.startService(intent)
     }
 
-    // Compares two coordinates rounded to four decimal places
-    private fun checkCoordination(coordinate1: Double, coordinate2: Double): Boolean {
-        // Example: 52.52004 gives 525200.4, which rounds to 525200, so 52.52. 52.52006 gives
-        // 525200.6, which rounds to 525201, so 52.5201. The two are not equal.
-        return (coordinate1 * 10000.0).roundToInt() / 10000.0 == (coordinate2 * 10000.0).roundToInt() / 10000.0
+    // Finds the position of the tapped station among the stations of the ride, or -1
+    private fun findStationIndex(stations: List<Station>, station: Station): Int {
+        // A ring line serves the same station more than once, so the name alone does not tell
+        // which visit was tapped. The instance decides first, then the name with the date.
+        val sameInstance = stations.indexOfFirst { it === station }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // A station without a name can only be found by instance.
+        val name = station.name ?: return -1
+        val sameVisit = stations.indexOfFirst { it.name == name && it.date == station.date }
+        if (sameVisit >= 0) {
+            return sameVisit
+        }
+        return stations.indexOfFirst { it.name == name }
     }
 
     private fun checkRouteStarted(startRoute: () -> Unit) {
@@ -187,35 +201,20 @@
 
     // Builds a route from the partial route, ending at the given station
     private fun initRoute(station: Station): Pair<Route, String?> {
-        // Stations and track points are cut separately: stations by name, track points by
-        // coordinates. The two cut points need not match.
-        val stations = mutableListOf<Station>()
-        val trackPoints = mutableListOf<Point>()
-        // Keeps points up to and including the first one whose latitude and longitude both match
-        // the station after rounding. If none matches, every point is kept.
-        for (point in partialRoute!!.trackPoints.orEmpty()) {
-            trackPoints.add(point)
-            if (checkCoordination(station.latitude, point.lat) && checkCoordination(
-                    station.longitude,
-                    point.lon
-                )
-            ) {
-                break
-            }
-        }
-
-        var stationFound = false
-        // Keeps stations up to and including the first one whose non-null name equals the
-        // station's name. If none matches, all are kept.
-        for (routeStation in partialRoute!!.stations) {
-            if (stationFound) {
-                break
-            }
-            if (routeStation.name != null && routeStation.name == station.name) {
-                stationFound = true
-            }
-            stations.add(routeStation)
-        }
+        val rideStations = partialRoute!!.stations.toList()
+        val ridePoints = partialRoute!!.trackPoints.orEmpty().toList()
+
+        // One position decides both cuts, so the track ends where the last kept station is
+        // served. If the station is not part of the ride, the whole ride is kept.
+        val stationIndex = findStationIndex(rideStations, station)
+        val lastStationIndex = if (stationIndex >= 0) stationIndex else rideStations.lastIndex
+        val lastPointIndex = if (stationIndex >= 0) {
+            findTrackPointIndex(rideStations, ridePoints, stationIndex)
+        } else {
+            ridePoints.lastIndex
+        }
+        val stations = rideStations.take(lastStationIndex + 1).toMutableList()
+        val trackPoints = ridePoints.take(lastPointIndex + 1).toMutableList()
 
         val newRoute = partialRoute!!.copy(stations = stations)
         // Track points are set after the copy because the copy only replaces stations.
@@ -243,6 +242,64 @@
         )
     }
 
+    // Finds the track point at which the station at stationIndex is served. If no point is near
+    // the station, this is the last point, so that the whole track is kept. Without any points
+    // the result is -1.
+    private fun findTrackPointIndex(
+        stations: List<Station>,
+        points: List<Point>,
+        stationIndex: Int
+    ): Int {
+        if (points.isEmpty()) {
+            return -1
+        }
+
+        // Gives every station a point so that the points never run backwards and the distances
+        // add up to the least. The order of the stations thereby tells apart two passes of the
+        // same place. totals[i] is the least sum with the current station at point i.
+        var totals = DoubleArray(points.size)
+        // previousPoints[s][i] is the point of station s - 1 when station s is at point i.
+        val previousPoints = ArrayList<IntArray>(stations.size)
+        for (current in stations) {
+            val nextTotals = DoubleArray(points.size)
+            val previous = IntArray(points.size)
+            var best = 0
+            for (i in points.indices) {
+                // The strict comparison keeps the earliest of equally good points.
+                if (totals[i] < totals[best]) {
+                    best = i
+                }
+                previous[i] = best
+                nextTotals[i] = totals[best] + cappedDistance(current, points[i])
+            }
+            totals = nextTotals
+            previousPoints.add(previous)
+        }
+
+        var pointIndex = 0
+        for (i in totals.indices) {
+            if (totals[i] < totals[pointIndex]) {
+                pointIndex = i
+            }
+        }
+        // Walks back from the point of the last station to the point of the wanted one.
+        for (s in stations.lastIndex downTo stationIndex + 1) {
+            pointIndex = previousPoints[s][pointIndex]
+        }
+
+        val distance = cappedDistance(stations[stationIndex], points[pointIndex])
+        return if (distance < MAX_STATION_DISTANCE_METERS) pointIndex else points.lastIndex
+    }
+
+    // Distance in meters, capped so that a station far off the track does not affect the others
+    private fun cappedDistance(station: Station, point: Point): Double {
+        val north = (point.lat - station.latitude) * METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val east = (point.lon - station.longitude) * METERS_PER_DEGREE *
+            cos(Math.toRadians(station.latitude))
+        return minOf(hypot(north, east), MAX_STATION_DISTANCE_METERS)
+    }
+
     /**
      * Created when the fragment is constructed. After the setting check, its callback passes the
      * route to the presenter's loadIfNeeded.
@@ -250,4 +307,16 @@
     private val navigationSettingExtension = CheckRouteSettingExtension(this) {
         bluetoothMatchPresenter.loadIfNeeded(it)
     }
+
+    private companion object {
+        /**
+         * Length of one degree of latitude, close enough for distances around a station.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * A track point this far from a station or farther does not count as serving it.
+         */
+        const val MAX_STATION_DISTANCE_METERS = 300.0
+    }
 }
